Callers that need to know whether a back-stack entry is an up-navigation parent of the current page must fetch the array, handle the null that unregistered tags give, and scan it themselves. A direct yes/no check against the registered hierarchy is wanted, so every caller gives the same answer.

Today the class offers only the raw map. A reader calls upNavigationHashmap.get with a tag and gets either the registered array of parents or null for any tag that init never adds, such as HOME or ALARM_ADD. The base activity already looks up the current fragment's list this way. The natural next question is whether a given back-stack entry is in that list. Today each caller has to null-check the array and loop over it. That is easy to get subtly different from place to place, for example comparing with == instead of equals, or not handling the null case.

I want to add a static boolean method to this class that takes a tag and a candidate and answers whether the candidate is among the tag's registered parents. I am keeping the public map and its contents exactly as they are, because the existing get call must keep returning the same arrays. Another option is a lookup that hands back an empty or self-only array for unknown tags. That would change what "not registered" means and would blur a default into the data. A plain membership check keeps the map as the single source of truth and still answers the question callers actually have.

For an unregistered tag the check returns false instead of failing. The comparison uses parent.equals(candidate), so a null candidate gives false as well. The ordering rule in the class comment still holds: after clearUp the map is null, so the check fails the same way a lookup does. I am not adding a guard for that, since the file states the order as a contract. I also need to update the header comment so it mentions the check and its false answer for unknown tags.

Here is how examples come out. Today, get(LONDON_TRANSIT_DETAILS) returns { "home", "search" }. With the new method, isUpNavigationParent(LONDON_TRANSIT_DETAILS, SEARCH) is true and isUpNavigationParent(LONDON_TRANSIT_DETAILS, RAIL_AND_TUBMAP) is false. For ALARM_ADD, today's lookup yields null, while isUpNavigationParent(ALARM_ADD, HOME) answers false. A test should pin down these three cases after init, plus a self-parent case such as SETTINGS with SETTINGS being true.

@@ -1,8 +1,9 @@
 /*
  * Keeps string tags for back-stack entries and a static map from a tag to the tags of its
  * up-navigation parents. init fills the map, clearUp drops it, and readers look a tag up to find
- * its parents; any tag init does not add yields null. The order is fixed: init must run before any
- * lookup and never after clearUp, because the map is then null.
+ * its parents or ask whether one tag is among another's parents; looking up any tag init does not
+ * add yields null, and asking about it answers false. The order is fixed: init must run before any
+ * lookup or check and never after clearUp, because the map is then null.
  */
 package com.app.london.Utils;
 
@@ -119,6 +120,23 @@
 	}
 
 	/**
+	 * Tells whether candidate is one of the up navigation parents registered
+	 * for tag. A tag that init does not add has no parents, so this answers false.
+	 */
+	public static boolean isUpNavigationParent(String tag, String candidate) {
+		String[] parents = upNavigationHashmap.get(tag);
+		if (parents == null) {
+			return false;
+		}
+		for (String parent : parents) {
+			if (parent.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Releases the up navigation map by setting it to null.
 	 */
 	public static void clearUp() {
